The photos tab tests cover loading, switching albums and a refresh that only ever adds a photo. Nothing checks what happens when the media store loses or holds back rows. A photo deleted by another app should disappear on the next pull to refresh, and an album it leaves empty should leave the album list. A photo another app is still writing should stay out of the grid until it is finished. The album list's tick and counts should follow the user's choice and each reload. Taps inside a chosen album should open that album's own photo. These are the cases a real gallery hits daily, and none of them is pinned today.

The tab's only refresh check is in withPermissionTheAlbumsLoadSwitchAndRefresh. It adds green.png, pulls to refresh, waits for five names, and compares the order and the title. A reload that merged the new rows into the old list without dropping anything would pass that check. It would also pass if it rebuilt the photo list but kept stale albums. For example, with red, blue and many stored and blue deleted before the pull, such a build would still show red.png, blue.png and many.png, while the correct result is red.png and many.png. Nothing in the file would notice the difference, because no test ever deletes a row.

The stand-in's delete removes a row by the id in the uri's last path segment and ignores the selection. The tests can therefore drop a photo through the ordinary resolver. What is missing is a helper that plays another app deleting a photo. It has to remove the file from disk as well, otherwise a loader that walks paths instead of the store could still find it. I write remove(Uri): it queries the row for its _data path, deletes that file, and asserts that exactly one row went.

The same holds for pending rows. The stand-in's table has an is_pending column, and listing probably filters on it. Yet every test inserts finished rows, so the path where a half-written photo exists in the store is never exercised. A setPending(Uri, boolean) helper goes through update, which also keys on the last path segment, using Media.IS_PENDING. The file already relies on Media.RELATIVE_PATH, which belongs to the same API level. I assert that one row was updated so that a wrong uri fails loudly.

The album list is another gap. Its rows are checked once, inline, with a loop over names, counts and the tick. They are never checked again after a selection or a reload, so nothing shows that the tick moves to the chosen album or that counts follow a refresh. I don't want to copy that loop three more times. I add albumRows(tab), which renders each row as its name, a space and its count, with " ✓" when the tick is VISIBLE.

The existing loop distinguishes VISIBLE from INVISIBLE exactly, and the helper must not loosen that. So a tick in any other state produces a distinct suffix that no expected string contains. I keep the original loop untouched.

Stale rows are the awkward part. Reopening the list after a change leaves the old children in place until the next frame runs. The existing test waits on getChildCount, which would already be true with stale content. Under the paused looper, a frame only runs when waitFor advances the clock. I therefore make albumRows report "?" for a position without a holder, and an empty list when there is no adapter. Each check then becomes waitFor(() -> albumRows(tab).equals(expected)), which polls until the rebound rows match or the ten-second limit trips.

The first new case, aRefreshDropsDeletedPhotosAndEmptiedAlbums, stores red in Camera at 300, blue alone in Screenshots at 200, and many in Camera at 100. Its first step opens the album list and closes it again by tapping the title, as a harmless mistake. The list must show "所有照片 3 ✓", "Camera 2" and "Screenshots 1", and it must then close without changing the title or the three names.

Next it chooses Camera. The grid becomes red.png and many.png, and a tap on position 1 must open many.png with position 0, not blue.png, which held position 1 a moment earlier. To be sure position 1 is rebound before tapping, I wait for five swatches there. Only many.png yields five, so stale blue swatches cannot satisfy the wait.

Reopening the list must then show the tick on "Camera 2 ✓" and none on all photos. The test then chooses Screenshots, checks that it shows blue.png alone, and deletes blue with remove. After the pull, the tab must be back on all photos with red.png and many.png, with the spinner stopped. Tapping position 1 must again open many.png. The album list must hold only "所有照片 2 ✓" and "Camera 2". Refreshing while the chosen album is the one that vanishes is the hardest edge, because the selection points at an album that no longer exists.

The second case, aPhotoStillBeingWrittenShowsOnlyOnceFinished, stores red at 300 and green at 400, then marks green pending before the activity starts. Green is the newest, so if the listing ignored the pending flag it would sit first. The test expects only red.png. The album list must read "所有照片 1 ✓" and "Camera 1", so the pending photo inflates no count either.

After setPending(green, false) and a pull to refresh, the grid must read green.png, red.png. Row 0's swatches need care, because before the refresh that row held red's two swatches. A bare wait for two swatches would pass immediately on stale content, and the later colour check would then fail for the wrong reason. So I record red's swatches first and wait until row 0 holds two swatches that differ from them and row 1 holds two. Then every swatch at 0 must be near green and every swatch at 1 near red. This also shows that the finished photo gets its own palette rather than inheriting the row's old one.

I also sharpen the existing refresh test without touching its checks. After its final assertFalse, it opens the album list and waits for "所有照片 5 ✓", "Camera 3", "Download 1" and "Screenshots 1". Camera keeps first place because green at 400 is now its newest photo. The tick must return to all photos after the refresh, even though Camera was chosen before it.

The new helpers need ContentResolver, which is the one new import. I also extend the stand-in's update and delete comments to say that setPending and remove go through them, since the tests now depend on their id-only behaviour. Nothing else in the stand-in or in the existing helpers changes. The existing assertion that the spinner has stopped is mirrored in both new cases. Every expected order follows from the dates given, newest first, and album order follows each folder's newest photo, as the current test already states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -202,6 +203,67 @@
         assertEquals("所有照片", text(tab.tvAlbumItems));
         // The spinner must be stopped once the reload is done.
         assertFalse(tab.swipe.isRefreshing());
+        // The tick is back on all photos, and Camera, still first through green.png, counts three.
+        click(tab.tvAlbumItems);
+        List<String> albums = Arrays.asList("所有照片 5 ✓", "Camera 3", "Download 1", "Screenshots 1");
+        waitFor(() -> albumRows(tab).equals(albums));
+    }
+
+    @Test
+    public void aRefreshDropsDeletedPhotosAndEmptiedAlbums() {
+        // Order by date: red 300, blue 200, many 100; blue.png is the only photo in Screenshots.
+        add("Camera", "red.png", 300, Color.RED);
+        Uri blue = add("Screenshots", "blue.png", 200, Color.BLUE);
+        add("Camera", "many.png", 100, MANY);
+        app().grantPermissions(STORAGE);
+        MainActivity activity = main();
+        IndexPhotoFragment tab = openPhotosTab(activity);
+        waitFor(() -> tab.rvPhotos.getAdapter() != null);
+
+        // harmless mistake: the album list is opened and closed again without a choice
+        click(tab.tvAlbumItems);
+        List<String> all = Arrays.asList("所有照片 3 ✓", "Camera 2", "Screenshots 1");
+        waitFor(() -> albumRows(tab).equals(all));
+        click(tab.tvAlbumItems);
+        waitFor(() -> tab.rootViewAlbumItems.getVisibility() == View.GONE);
+        assertEquals("所有照片", text(tab.tvAlbumItems));
+        assertEquals(Arrays.asList("red.png", "blue.png", "many.png"), shownNames(tab));
+
+        // Within Camera the positions are the album's own: position 1 is many.png, not blue.png.
+        click(tab.tvAlbumItems);
+        waitFor(() -> albumRows(tab).equals(all));
+        click(tab.rvAlbumItems.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> tab.rootViewAlbumItems.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("red.png", "many.png"), shownNames(tab));
+        // Only many.png gives five swatches, so the row at position 1 has been rebound.
+        waitFor(() -> swatches(tab, 1).size() == 5);
+        click(tab.rvPhotos.findViewHolderForAdapterPosition(1).itemView);
+        assertOpened(activity, "many.png", 0);
+
+        // the tick follows the choice
+        click(tab.tvAlbumItems);
+        List<String> camera = Arrays.asList("所有照片 3", "Camera 2 ✓", "Screenshots 1");
+        waitFor(() -> albumRows(tab).equals(camera));
+
+        // Screenshots is chosen, then its only photo is deleted by another app.
+        click(tab.rvAlbumItems.findViewHolderForAdapterPosition(2).itemView);
+        waitFor(() -> tab.rootViewAlbumItems.getVisibility() == View.GONE);
+        assertEquals("Screenshots", text(tab.tvAlbumItems));
+        assertEquals(Arrays.asList("blue.png"), shownNames(tab));
+        remove(blue);
+
+        // A pull to refresh goes back to all photos without it, and the emptied album is gone.
+        pullToRefresh(tab);
+        waitFor(() -> shownNames(tab).size() == 2);
+        assertEquals(Arrays.asList("red.png", "many.png"), shownNames(tab));
+        assertEquals("所有照片", text(tab.tvAlbumItems));
+        assertFalse(tab.swipe.isRefreshing());
+        waitFor(() -> swatches(tab, 1).size() == 5);
+        click(tab.rvPhotos.findViewHolderForAdapterPosition(1).itemView);
+        assertOpened(activity, "many.png", 0);
+        click(tab.tvAlbumItems);
+        List<String> left = Arrays.asList("所有照片 2 ✓", "Camera 2");
+        waitFor(() -> albumRows(tab).equals(left));
     }
 
     @Test
@@ -228,6 +290,37 @@
         click(tab.rvPhotos.findViewHolderForAdapterPosition(1).itemView);
         // The unreadable photo has no swatches but still opens with position 0.
         assertOpened(activity, "broken.jpg", 0);
+    }
+
+    @Test
+    public void aPhotoStillBeingWrittenShowsOnlyOnceFinished() {
+        // green.png is the newest, but another app is still writing it.
+        add("Camera", "red.png", 300, Color.RED);
+        Uri green = add("Camera", "green.png", 400, Color.GREEN);
+        setPending(green, true);
+        app().grantPermissions(STORAGE);
+        IndexPhotoFragment tab = openPhotosTab(main());
+        waitFor(() -> tab.rvPhotos.getAdapter() != null);
+        assertEquals(Arrays.asList("red.png"), shownNames(tab));
+        waitFor(() -> swatches(tab, 0).size() == 2);
+        List<Integer> red = swatches(tab, 0);
+        // The pending photo is in no album count either.
+        click(tab.tvAlbumItems);
+        List<String> albums = Arrays.asList("所有照片 1 ✓", "Camera 1");
+        waitFor(() -> albumRows(tab).equals(albums));
+        click(tab.tvAlbumItems);
+        waitFor(() -> tab.rootViewAlbumItems.getVisibility() == View.GONE);
+
+        // finished: the next pull to refresh lists it first, with its own swatches
+        setPending(green, false);
+        pullToRefresh(tab);
+        waitFor(() -> shownNames(tab).size() == 2);
+        assertEquals(Arrays.asList("green.png", "red.png"), shownNames(tab));
+        assertFalse(tab.swipe.isRefreshing());
+        // Row 0 held red.png's swatches before, so it is polled until they are replaced.
+        waitFor(() -> swatches(tab, 0).size() == 2 && !swatches(tab, 0).equals(red) && swatches(tab, 1).size() == 2);
+        for (int rgb : swatches(tab, 0)) assertNear(Color.GREEN, rgb);
+        for (int rgb : swatches(tab, 1)) assertNear(Color.RED, rgb);
     }
 
     @Test
@@ -356,6 +449,28 @@
         return names;
     }
 
+    /**
+     * The album list's rows in adapter order as name and photo count, with " ✓" after the selected
+     * one. A row not laid out yet reads "?", so waitFor can poll until the list is rebound.
+     */
+    static List<String> albumRows(IndexPhotoFragment tab) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = tab.rvAlbumItems.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tab.rvAlbumItems.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.add("?");
+                continue;
+            }
+            View row = holder.itemView;
+            // A tick neither shown nor invisible reads differently from both, so it never matches.
+            int tick = row.findViewById(R.id.iv_selected).getVisibility();
+            rows.add(text(row.findViewById(R.id.tv_album_name)) + " " + text(row.findViewById(R.id.tv_album_photos_count))
+                    + (tick == View.VISIBLE ? " ✓" : tick == View.INVISIBLE ? "" : " (tick gone)"));
+        }
+        return rows;
+    }
+
     /** Colours of the swatch row under the photo at that position (empty until its palette is shown). */
     static List<Integer> swatches(IndexPhotoFragment tab, int position) {
         return swatches(tab.rvPhotos.findViewHolderForAdapterPosition(position));
@@ -574,6 +689,23 @@
         return add(folder, name, date, image(colours));
     }
 
+    /** Deletes the photo's file and its media store row, as another app deleting it would. */
+    public static void remove(Uri uri) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(uri, new String[]{Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertTrue(new File(c.getString(0)).delete());
+        }
+        assertEquals(1, resolver.delete(uri, null, null));
+    }
+
+    /** Marks the photo's row as still being written, which hides it from the listing, or as finished. */
+    public static void setPending(Uri uri, boolean pending) {
+        ContentValues values = new ContentValues();
+        values.put(Media.IS_PENDING, pending ? 1 : 0);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null));
+    }
+
     /**
      * Stands in for the device's media store: a table of images at content://media/external/images/media[/id]
      * (pending rows hidden from the listing), each row's file at its _data path; other tables are not served.
@@ -627,13 +759,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updates by the id in the uri's last segment; the selection is ignored.
+            // Updates by the id in the uri's last segment; the selection is ignored. setPending
+            // marks rows this way.
             return db.update("images", values, "_id=?", new String[]{uri.getLastPathSegment()});
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deletes by the id in the uri's last segment; the selection is ignored.
+            // Deletes by the id in the uri's last segment; the selection is ignored. remove comes
+            // here after deleting the row's file.
             return db.delete("images", "_id=?", new String[]{uri.getLastPathSegment()});
         }
 
